A runnable built with a target that does not suit its kind is accepted without complaint. The mistake shows up only when run() executes, as a ClassCastException, often on a thread where nothing points back to the code that built the pair. Callers need a way to opt in to having the pair checked at creation. A wrong or null target should be refused there with an IllegalArgumentException that tells the kind and the actual class of the target. Every kind has to be covered, including values that fall to the default action. Existing construction must keep behaving as it does today.

The constructor takes an Object and an int and stores both without looking at either. The link between them exists only in run(), where each case casts the target to the type its action needs. The class comment states this as a duty of the caller, with ClassCastException as the penalty. Nothing helps the caller meet that duty, because the signature accepts any object with any number and the compiler has no opinion on the pair.

What makes this awkward is when the failure arrives. A Runnable is normally handed to something that runs it later, probably on another thread, so the stack trace of the failed cast begins in run() and not at the place that chose the wrong kind. The information needed to detect the mistake is already complete at construction. I want the check to be possible there, with the creating code still on the stack.

Take kind 0 with the string "x". Today the constructor stores both, and run() throws ClassCastException at the cast to ChangeTracker. Through the new checked() factory the same pair never becomes a runnable: it throws IllegalArgumentException with the text "java.lang.String does not fit kind 0". Kind 12 with a Scheduler.Task shows the good path. Today run() falls to the default branch and starts the scheduler, and checked() returns a runnable holding the same two values, so it does exactly that too.

The obvious alternative is to put the check in the constructor. I leave that alone, since it would change what existing callers get: a mismatched runnable that is built but never run does no harm today and would begin to throw. A static factory beside the constructor is opt-in, and it ends by calling the constructor, so there is still one way in which the fields are set. Its parameters keep the constructor's order, target first and kind second, so a caller can switch over by changing only the call.

For the check itself I considered a table from kind to Class, which would let the message name the expected type as well. It fits badly with kind 5, where I require the target to be both a Source.Callback and a LoadingTask. One of those probably implies the other, but that still has to be checked in the loader classes, and asking for both is right either way. A private accepts() with a switch of instanceof tests expresses this directly and has the same shape as run(). The price is that the message gives only the kind and the actual class, which is enough to find the bad call.

Two edge cases deserve care. A null target passes a cast, so with kind 12 the constructor accepts it and run() then fails with a NullPointerException when it reads this$0. Since instanceof is false for null, checked() refuses it without a separate test, and the message says "null does not fit kind 12"; only the class name lookup needs a null guard. The other is an unknown kind. It is not an error in run(), because the default branch takes it, so accepts() has a matching default that asks for a Scheduler.Task instead of rejecting the number.

The cost of this design is that the pairing is now written down twice. If someone adds a case to run() and forgets accepts(), the new kind falls to the default there and a correct target is refused. I put a short comment above the switch in run() to say the two belong together, and the class comment has to mention the checked path next to the ClassCastException it already describes.

Tests should pin down that each kind from 0 to 9, plus one value outside that range, accepts a target of its own type and hands back a runnable with the same kind and target. They should also show that a plain Object and a null are refused for every kind with IllegalArgumentException, and that the constructor still accepts a mismatched pair silently. Checking the message for one mismatch and one null is enough.

@@ -4,6 +4,7 @@
  * controller, emitting an analytics event, releasing a session reference, notifying a receiver,
  * resuming a loading task, releasing a rendering surface and restarting a scheduler. The caller
  * must pair each kind with a target of the matching type, or the cast throws ClassCastException.
+ * That happens only in run(); a runnable made with checked() has its pair verified on creation.
  */
 package app.dispatch;
 
@@ -48,9 +49,23 @@
         this.target = a;
     }
 
+    /**
+     * Does the same as the constructor, but throws IllegalArgumentException if the target is null
+     * or not of the type that the action for the kind casts it to.
+     */
+    public static DispatchingRunnable checked(final Object a,
+                                              final int wat) {
+        if (!accepts(a, wat)) {
+            String actual = a == null ? "null" : a.getClass().getName();
+            throw new IllegalArgumentException(actual + " does not fit kind " + wat);
+        }
+        return new DispatchingRunnable(a, wat);
+    }
+
     @Override
     public final void run() {
 
+        // accepts() repeats the target type of every case here, so the two must change together.
         switch(kind) {
             case 0:
 
@@ -165,4 +180,34 @@
 
     }
 
+    /**
+     * Tells whether run() can cast the target for the kind. Null never fits.
+     */
+    private static boolean accepts(final Object a, final int wat) {
+        switch(wat) {
+            case 0:
+                return a instanceof ChangeTracker;
+            case 1:
+                return a instanceof Controller;
+            case 2:
+                return a instanceof Collector;
+            case 3:
+                return a instanceof SessionManager.Reference;
+            case 4:
+                return a instanceof Receiver;
+            case 5:
+                return a instanceof Source.Callback && a instanceof LoadingTask;
+            case 6:
+                return a instanceof com.google.android.exoplayer2.ui.b_2;
+            case 7:
+                return a instanceof com.google.android.exoplayer2.ui.d_2;
+            case 8:
+                return a instanceof SurfaceOwner;
+            case 9:
+                return a instanceof a_2$c;
+            default:
+                return a instanceof Scheduler.Task;
+        }
+    }
+
 }
